The colour strip can only be told which colour is selected when it is constructed. Once the text editing panel has built it, there is no way to move the selection frame when the sticker's colour changes for some other reason. The only fix is to throw the picker away and build a new one. Taps also rebind every swatch just to move one frame.

I want a public way to set and read the selected colour after construction. It should follow the constructor's alpha rules, scroll to the matching swatch, and not call the listener. Only the swatches whose frame changes should be redrawn, for taps and programmatic changes alike.

Today the picker takes its colour once, in the constructor. `rgbColor` becomes `0xFFFFFF | color`, so the starting colour's alpha sits in the top byte of the mask. `color` becomes the forced-opaque value, and the adapter is created with that opaque value as `selectedColor`. The only other place the selection changes is the shared `itemClickListener`. It writes the tapped tag into `color` and into the adapter's `selectedColor`, calls `notifyDataSetChanged()`, and reports `color & rgbColor`.

`setColor` only assigns the field. It is package-private and does not touch the adapter. The text editing panel builds the picker with the current colour and attaches an `OnColorChangedListener`, and that is the whole public surface apart from the constructor. If the edited sticker's colour changes somewhere other than this strip, the frame keeps pointing at the old swatch. Future reports would also still carry the old alpha in `rgbColor`. Rebuilding the whole view, with its inflation, layout manager and adapter, is the only way to resync today.

The fix I want is a public `setSelectedColor(int)` that reads its argument exactly as the constructor reads its starting colour. The alpha goes into `rgbColor`, the opaque value goes into `color`, and the opaque value is what the adapter matches against. Keeping the two paths identical matters, because the constructor's comment already shows the rule callers rely on. For a starting colour `0x80123456`, a later tap on `0xFFABCDEF` reports `0x80ABCDEF`. A setter with different rules would quietly change reported alpha.

To keep the rule in one place I move the two assignments into a private `storeColor` helper. The constructor calls it, and so does the new setter. The constructor's explanatory comment stays true word for word, since the values it describes still come out the same.

I also add `getSelectedColor()`, which returns `color & rgbColor`. That is exactly the value the listener receives, and the click path now reports through it. Callers that resync from outside can then read back what a tap would have reported, without knowing about the mask.

Next is the rebinding. `notifyDataSetChanged()` rebinds every visible item. Each bind fetches a foreground drawable from resources and, for every item but the palette marker, creates a new `ColorDrawable`, yet only two items actually change: the one losing the frame and the one gaining it. That was tolerable for taps. But a programmatic setter that may be called on every external change should not force a full rebind each time.

I give the adapter a `select(int)` method. It stores the new `selectedColor` and calls `notifyItemChanged` for the affected positions. Both the click listener and `setSelectedColor` go through it, so the two paths cannot drift apart. I prefer this to having the setter assign `selectedColor` directly and call `notifyDataSetChanged()`. That would copy the very awkwardness I want gone into a second place.

There is one subtlety in which positions count as affected. `onBindViewHolder` frames every item whose value equals `selectedColor`, not just the first. If the resource array ever held the same value twice, both entries would be framed. So `select` cannot look up a single old index and a single new index. It walks the array and notifies every position whose value equals either the previous or the new colour. That reproduces what the full rebind gave for duplicates.

When the previous and new colours are equal, nothing visible changes, so it notifies nothing. It returns the first matching index, or -1 when no entry matches.

The lookup itself becomes `indexOf`, which returns -1 on a miss. `getSelectedPosition` keeps its contract of returning the first exact match, alpha included, or 0 when none matches. It is now written on top of `indexOf`. The constructor still scrolls to position 0 for an unmatched starting colour, exactly as its comment says.

For the setter I deliberately do not scroll on a miss. No swatch shows a frame then, and jumping to the first swatch would be arbitrary. The strip simply stays where it is. On a hit it calls `scrollToPosition`, which for a linear layout manager brings the item into view with minimal movement.

The setter does not call the listener. The usual caller is the editing panel reacting to a colour change it already knows about. Firing `onColorChanged` back at it would echo the change and could loop if the panel calls the setter from its own listener. The javadoc says this plainly. The setter also checks that the recycler view holds a `ColorListAdapter` before casting, where the click listener checks only that the recycler view and its adapter are not null.

Here is a worked example, supposing the palette holds `0xFF112233` at some position and `0xFFABCDEF` at another. The picker is built with `0x80112233`, and the frame sits on `0xFF112233`. Under the present code, once the sticker turns `0x40ABCDEF` elsewhere, the frame stays put, and tapping `0xFF445566` reports `0x80445566`. With the change, `setSelectedColor(0x40ABCDEF)` sets `rgbColor` to `0x40FFFFFF` and `color` to `0xFFABCDEF`. The old swatch and the `0xFFABCDEF` swatch are rebound, the strip scrolls to the latter, and `getSelectedColor()` returns `0x40ABCDEF`. A following tap on `0xFF445566` reports `0x40445566`.

In a second example, `setSelectedColor(0xFF000001)` with no such entry in the array leaves no framed swatch and does not scroll. `getSelectedColor()` still returns `0xFF000001`, because `rgbColor` is `0xFFFFFFFF`.

The file's header comment describes the click listener as rebinding every item, and the listener's inline comment says the same. Both become false, so I rewrite them and mention the new setter in the header. The `rgbColor` javadoc says the top byte comes from the starting colour. It now also comes from the last colour passed to the setter, so I amend it too.

Tests should pin down several things. The setter keeps alpha exactly as the constructor does, and a tap after a setter call reports with the setter's alpha. The listener is not invoked by the setter. `getSelectedPosition` still returns 0 for an unmatched colour. `select` reports -1 and notifies only the previously framed items when the new colour is absent. With a duplicated value in the array, every copy is rebound when it gains or loses the frame.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of color swatches and reports the swatch the user taps. The constructor
  * stores the starting color and picks one of two resource color arrays based on editingPlate. It
  * then builds the adapter and scrolls to the swatch that matches. Each bound item carries its
- * color as a view tag. The picker's shared click listener reads that tag, updates both the
- * picker's color and the adapter's selectedColor, rebinds every item so the selection frame moves,
- * and passes the result to the listener.
+ * color as a view tag. The picker's shared click listener reads that tag, updates the picker's
+ * color, moves the adapter's selection so that only the items whose selection frame changes are
+ * rebound, and passes the result to the listener. setSelectedColor moves the selection the same
+ * way when the color changes outside the picker, without calling the listener.
  */
 package com.norvenia.stickers.controls;
 
@@ -37,7 +38,8 @@
 
     int color;
     /**
-     * Mask applied to every reported color; its top byte comes from the starting color's alpha.
+     * Mask applied to every reported color; its top byte comes from the alpha of the starting
+     * color, or of the color last passed to setSelectedColor.
      */
     int rgbColor;
 
@@ -47,8 +49,7 @@
         // For a starting color 0x80123456, rgbColor becomes 0x80FFFFFF and color becomes
         // 0xFF123456. A later tap on 0xFFABCDEF reports 0xFFABCDEF & 0x80FFFFFF = 0x80ABCDEF,
         // which keeps the original alpha.
-        this.rgbColor = 0xFFFFFF | color;
-        setColor(0xFF000000 | color);
+        storeColor(color);
 
         inflate(getContext(), R.layout.stckr_color_picker, this);
         final Context ctx = getContext();
@@ -85,18 +86,56 @@
             int selectedColor = (int)view.getTag();
 
             setColor(selectedColor);
-            ((ListColorPicker.ColorListAdapter)recyclerView.getAdapter()).selectedColor = selectedColor;
-            // Every item is rebound because both the old and the new selection frame must change.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Only the items that lose or gain the selection frame are rebound.
+            ((ListColorPicker.ColorListAdapter)recyclerView.getAdapter()).select(selectedColor);
 
             if (colorListener != null) {
-                colorListener.onColorChanged(color & rgbColor);
+                colorListener.onColorChanged(getSelectedColor());
             }
         }
     };
 
     final void setColor(int c) {
         color = c;
+    }
+
+    /**
+     * Stores a color given in the same form as the constructor's starting color: its alpha goes
+     * into rgbColor and the picker keeps the forced-opaque value for matching swatches.
+     */
+    private void storeColor(int newColor) {
+        this.rgbColor = 0xFFFFFF | newColor;
+        setColor(0xFF000000 | newColor);
+    }
+
+    /**
+     * Moves the selection to the given color after construction, for example when the edited
+     * sticker's color changes elsewhere. The color is read like the constructor's starting color:
+     * its alpha is kept for later reports and the swatch is matched on the opaque value. Only the
+     * items that lose or gain the selection frame are rebound. The strip scrolls to the matching
+     * swatch; when none matches, no swatch shows the frame and the strip keeps its position.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int newColor) {
+        storeColor(newColor);
+
+        if (recyclerView == null
+                || !(recyclerView.getAdapter() instanceof ListColorPicker.ColorListAdapter)
+                ) {
+            return;
+        }
+
+        final int position = ((ListColorPicker.ColorListAdapter)recyclerView.getAdapter()).select(this.color);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected color in the form the listener receives it, masked by rgbColor.
+     */
+    public int getSelectedColor() {
+        return color & rgbColor;
     }
 
     public void setOnColorChangeListener(ListColorPicker.OnColorChangedListener listener) {
@@ -161,13 +200,47 @@
          * returns 0 when none does.
          */
         public final int getSelectedPosition() {
+            final int position = indexOf(selectedColor);
+            return position < 0 ? 0 : position;
+        }
+
+        /**
+         * Returns the first index whose value equals the given color exactly, including alpha,
+         * and returns -1 when none does.
+         */
+        final int indexOf(int color) {
             for (int i = 0; i < colors.length; i++) {
-                if (colors[i] == selectedColor) {
+                if (colors[i] == color) {
                     return i;
                 }
             }
 
-            return 0;
+            return -1;
+        }
+
+        /**
+         * Makes the given color the selected one and rebinds every item whose value equals either
+         * the previous or the new selectedColor, since onBindViewHolder frames each exact match.
+         * Nothing is rebound when the color does not change. Returns the first index matching the
+         * new color, or -1 when no entry matches and no item shows the frame.
+         */
+        final int select(int color) {
+            final int previousColor = selectedColor;
+            final boolean changed = previousColor != color;
+            selectedColor = color;
+
+            int firstMatch = -1;
+            for (int i = 0; i < colors.length; i++) {
+                final boolean matchesNew = colors[i] == color;
+                if (matchesNew && firstMatch < 0) {
+                    firstMatch = i;
+                }
+                if (changed && (matchesNew || colors[i] == previousColor)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            return firstMatch;
         }
 
         @Override
